The signature field refuses input without saying anything. Pasting text that contains a single space or comma inserts nothing, not even the permitted characters, and text past the 50-character limit is cut off silently. Users cannot tell whether the field is broken or their text is unacceptable.

When pasted or committed text is partly acceptable, keep the permitted characters and drop the rest. Show a short message whenever characters are refused, and another when the length limit cuts something. Deleting must never trigger a message. The permitted characters and the limit stay the same. Text the keyboard is still composing is refused whole, as today.

The signature field has two input filters, run in order: a character check in filterSignature, then a length cap of 50. Both do their work silently. The character check is also all or nothing. It matches the entire source against one run of digits, ASCII letters, the vertical bar and the range \u4e00 to \u9fa5, and if anything falls outside that set it returns an empty string, which replaces the whole input with nothing.

A concrete paste shows the cost. With "hello, world" going into an empty field, matches() fails because of the comma and the space, filterSignature returns "", and the field stays empty. Ten perfectly good letters are lost with two bad characters, and nothing on screen explains it. If the paste lands on a selection, the selection is removed as well, because the empty string takes its place. With my change the same paste leaves "helloworld" in the field and a message says that only Chinese characters, letters and digits are supported.

The cap has a milder form of the same problem. With 48 characters in the field, pasting "abcd" inserts "ab", and the other two letters disappear without a word. That trimming is right, so I keep it and only add the message. I do not want to reimplement the arithmetic, which has to account for the range being replaced. Wrapping the platform LengthFilter in a small lambda and looking at its answer is enough: null means everything fits, and anything else means something is cut.

For the character check I keep the existing pattern and use it twice. If the whole input matches, the filter returns null and the input goes in untouched, exactly as now. If not, I reset the matcher and join every run that find() yields. That way there is one definition of what is allowed, not a second, negated class that could drift from the first. Emoji are handled too: any that is stored as a surrogate pair is outside the set, so both halves go. The pattern can live in the companion object, which also ends the recompilation on every keystroke that the current comment admits to.

Text that is still being composed is where a naive version would do harm. Keyboards send unfinished words as a Spanned source carrying a composing span, and replace that region on the next keystroke. If I returned a plain stripped string, the span would be lost, and the next keystroke would probably insert the word again beside the leftover letters. Today's empty return removes the unfinished word, which is blunt but leaves no duplicates. So for composing input I keep the empty return and only add the message. I detect it through the SPAN_COMPOSING flag, which needs nothing beyond the Spanned type the filter already uses.

Deletion needs care as well. It reaches the filters with an empty source, and an empty string does not match a pattern that ends in a plus. Today that is harmless, because returning "" for an empty source changes nothing. Once a failed match produces a message, though, every backspace would complain. An early return of null when start equals end settles it. The length wrapper needs the same test, because a stored signature well over 50 characters can make LengthFilter return "" even for a deletion. The test also keeps the length message quiet when the character check has already reduced the input to nothing.

The order of the filters matters more now. Since the character check runs first, the cap counts only what survives it, so forbidden characters no longer stand in the way of permitted ones. A long paste that also contains forbidden characters can produce both messages. Both are true, so I accept that instead of adding state to merge them; whether the toast helper queues or replaces them still has to be checked.

I considered hiding refusals behind a permanent counter, but that would need a view in the layout, and it would still not explain a rejected comma. The toast helper needs no layout work and reads naturally at the moment of refusal. The vertical bar stays accepted even though the message does not mention it: narrowing the set would change what users can enter, and advertising it would probably only puzzle them.

Signatures put into the field by the screen itself are set without the filters, as the comment beside the filter array says, so they should cause no messages. ProfileEditActivity opens this screen with a plain intent and request code 1000, and nothing here touches how it is launched.

Tests should pin down "hello, world" giving "helloworld" with the character message, "abcd" onto 48 characters giving "ab" with the length message, and fully permitted input giving null and no message. They should also cover an empty source staying silent in both filters, including with an overlong signature in the field, and a composing source containing an apostrophe still returning an empty string.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the user's signature. It shows the signature passed in the launching intent
- * in an edit field, limits what can be typed, and sends the text to ProfileEditPresenter when save
+ * in an edit field, limits what can be typed, tells the user when input is refused or cut, and
+ * sends the text to ProfileEditPresenter when save
  * is tapped. The presenter answers through the anonymous ProfileContract.ProfileView built in
  * initData2. hideLoading re-enables the save button, updateExtras confirms success and closes the
  * screen with RESULT_OK, and onBusinessSuccess replaces the field with the refreshed profile
@@ -43,6 +44,14 @@
     var presenter: ProfileEditPresenter? = null
 
     companion object {
+        private const val MAX_SIGNATURE_LENGTH = 50
+
+        // One or more permitted characters; also used to pick the permitted runs out of mixed input.
+        private val SIGNATURE_PATTERN: Pattern = Pattern.compile("[0-9a-zA-Z|\u4e00-\u9fa5]+")
+
+        private const val HINT_CHARACTERS = "个性签名仅支持中文、字母和数字"
+        private const val HINT_LENGTH = "个性签名最多${MAX_SIGNATURE_LENGTH}个字符"
+
         /**
          * Opens the screen with an empty signature, so the field starts blank.
          */
@@ -96,12 +105,21 @@
         val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
             filterSignature(source, start, end, dest, dstart, dend)
         }
-        // Filters run in array order, so the character check sees the raw input before the
-        // 50-character cap trims it. The signature set above went in before the filters were
+        val lengthLimit = InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)
+        val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = lengthLimit.filter(source, start, end, dest, dstart, dend)
+            // null means everything fits. An empty source is a deletion, so nothing was cut.
+            if (kept != null && start != end) {
+                MemeToast.showStringToast(AppContext.get(), HINT_LENGTH)
+            }
+            kept
+        }
+        // Filters run in array order, so the length cap counts only the characters that the
+        // character check lets through. The signature set above went in before the filters were
         // installed, so it was not checked. The refreshed signature is likewise set unfiltered.
         mBinding.signatureEdit?.filters = arrayOf(
             inputFilter,
-            InputFilter.LengthFilter(50)
+            lengthFilter
         )
 
         // 设置保存按钮点击事件
@@ -199,13 +217,38 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // The pattern is compiled again on every edit.
-        val pattern = Pattern.compile("[0-9a-zA-Z|\u4e00-\u9fa5]+")
-        val matcher = pattern.matcher(source.toString())
-        if (!matcher.matches()) {
+        // An empty source is a deletion, which is always allowed.
+        if (start == end) {
+            return null
+        }
+        val matcher = SIGNATURE_PATTERN.matcher(source.subSequence(start, end).toString())
+        if (matcher.matches()) {
+            return null
+        }
+        MemeToast.showStringToast(AppContext.get(), HINT_CHARACTERS)
+        // A stripped string would lose the composing span, and the keyboard could then insert the
+        // unfinished word a second time, so composing text is refused as a whole.
+        if (isComposing(source, start, end)) {
             return ""
         }
-        return null
+        matcher.reset()
+        return buildString {
+            while (matcher.find()) {
+                append(matcher.group())
+            }
+        }
+    }
+
+    /**
+     * Whether the input is a word the keyboard has not committed yet.
+     */
+    private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+        if (source !is Spanned) {
+            return false
+        }
+        return source.getSpans(start, end, Any::class.java).any {
+            (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+        }
     }
 
     override fun initListeners() {
